Saving a list of URL previews notifies observers after every entry and lets other cache calls run between entries, so an observer can reload a half-saved list. A list save should run uninterrupted and notify once, even if it fails partway. Single saves should keep working.

saveUrlPreviewList only loops over saveUrlPreview, and saveUrlPreview takes cacheMutex, stores one entry and calls changeNotifier.notifyChanged() each time. With a list of two filled entries A and B and a third entry C whose title, desc, image and url are all blank, the present code takes the lock twice and notifies twice, while C is skipped. An observer that reloads on the first notification can get A without B. A clear that is waiting for the lock can also run between them, which leaves B stored after everything was meant to be cleared.

I want the list to be the unit of work. The checks and the URL normalization move into a private function that returns the copy to store, or null for an entry that is skipped today. saveUrlPreviewList filters through it, takes the lock once, stores the remaining entries in order and notifies once. Wrapping the existing loop in the lock is not an option, because saveUrlPreview takes the same Mutex and a kotlinx Mutex is not reentrant, so the call would probably suspend forever. saveUrlPreview becomes a list save of one entry, so both paths share the same rules.

Failure needs care. Today, if storing B throws, observers have already been told about A. With one notification at the end, that news would be lost, so it goes in a finally block and the exception still propagates. The small cost is that a save that fails on its first entry now also notifies, which at worst causes an unneeded reload. An empty list, or one where every entry is skipped, still returns without locking or notifying.

A long list now holds the lock for longer, so other cache calls wait for all of it. UrlPreviewCacheJob uses the repository's localDataSource directly, so this lock probably does not cover its work. A test should save A, B and C and expect two stored entries and one notification, then make B fail and expect A stored, one notification and the exception.

@@ -14,35 +14,46 @@
     internal val localDataSource = UrlPreviewLocalDataSource(context)
     private val changeNotifier = UrlPreviewChangeNotifier()
     /**
-     * saveUrlPreviewList calls saveUrlPreview per item, so this lock is taken and released once
-     * per entry rather than held for the whole list.
+     * saveUrlPreviewList holds this lock for the whole list, so no other call that takes it runs
+     * between two entries.
      */
     private val cacheMutex = Mutex()
 
     override fun observeUrlPreviewChanges(): Flow<Any?> = changeNotifier.changes
 
     override suspend fun saveUrlPreview(urlPreviewCache: UrlPreviewCacheEntity) {
+        saveUrlPreviewList(listOf(urlPreviewCache))
+    }
+
+    private fun toStorablePreview(urlPreviewCache: UrlPreviewCacheEntity): UrlPreviewCacheEntity? {
         // The normalized form replaces previewUrl in the stored copy, so lookups, which normalize
         // too, find it.
         val sourceUrl = normalizeUrl(urlPreviewCache.previewUrl)
-        if (sourceUrl.isBlank()) return
+        if (sourceUrl.isBlank()) return null
         // Nothing worth caching without any preview content
         if (urlPreviewCache.title.isBlank() &&
             urlPreviewCache.desc.isBlank() &&
             urlPreviewCache.image.isBlank() &&
             urlPreviewCache.url.isBlank()
         ) {
-            return
+            return null
         }
 
-        cacheMutex.withNamedLock("UrlPreviewRepositoryImpl.cacheMutex") {
-            localDataSource.save(urlPreviewCache.copy(previewUrl = sourceUrl))
-            changeNotifier.notifyChanged()
-        }
+        return urlPreviewCache.copy(previewUrl = sourceUrl)
     }
 
     override suspend fun saveUrlPreviewList(urlPreviewCacheList: List<UrlPreviewCacheEntity>) {
-        urlPreviewCacheList.forEach { saveUrlPreview(it) }
+        val storableList = urlPreviewCacheList.mapNotNull { toStorablePreview(it) }
+        if (storableList.isEmpty()) return
+
+        cacheMutex.withNamedLock("UrlPreviewRepositoryImpl.cacheMutex") {
+            try {
+                storableList.forEach { localDataSource.save(it) }
+            } finally {
+                // Entries stored before a failure must still reach observers.
+                changeNotifier.notifyChanged()
+            }
+        }
     }
 
     override suspend fun obtainUrlPreviewByUrl(sourceUrl: String): UrlPreviewCacheEntity? {
